When `fleet.custom.resolved-plugins-configuration.path` points at a missing, unreadable or malformed file, the workspace ship launch fails only after the transactor and the server request dispatcher are running. The error does not say which setting led there, and a decode error does not name the file either. The file is also read with blocking I/O on the launching coroutine's own thread.

A bad file should stop the launch before any of that starts, with an `IllegalStateException` that names the property and the offending path and keeps the original error as its cause. Reading should not block the caller's dispatcher. Launches without the property, or with a good file, must behave as today.

The launcher supports two sources for plugin configs. If `fleet.custom.resolved-plugins-configuration.path` is set, it reads the file at that path and decodes it as a `ResolvedPluginsConfig`. Otherwise it takes a flow from settings. The choice between the two belongs where it is, but the file handling sits in the same place: inside `sagaScope`, which is itself inside `withServerRequestDispatcher`. The header comment says that all of this runs under the leader transactor.

That placement is the cause of the first problem. The property value and the file contents depend on nothing that the transactor or the dispatcher provides. Still, a typo in the path is only discovered once both are running, so the exception has to unwind through the saga scope, the dispatcher and the transactor. A purely local configuration mistake therefore looks like a failure of the workspace server.

The second problem is what the exception says. The value goes through `Path.of(...)`, `toFile()`, `readText()` and `Json.decodeFromString(...)` with no handling at all, so whatever these calls throw goes out as it is. None of those errors mentions the property. A decode error is the worst case, because it describes a position or a token in some JSON and gives no hint about which file that JSON came from.

The third problem is smaller but real. `readText()` is a blocking call made directly in a suspend function, so it occupies whatever thread the surrounding coroutine runs on. The file is probably small and local, but it may also sit on a slow mount, and the launch should not tie up a shared dispatcher thread for it.

My approach is to load the file in a separate suspend step, `loadResolvedPluginsConfigOverride()`, which `invoke` calls right after it has taken `serialization` from the scope and before it builds `transactorMiddleware`. The step returns null when the property is not set. Inside the saga scope only the choice remains: a non-null result becomes `PluginConfigResolutionMode.Resolved`, and null leads to `PluginConfigResolutionMode.ConfigsFlow`. The result is a local `val`, so the smart cast holds inside the nested lambdas.

I considered moving the whole mode selection up, which would leave the saga scope with nothing to decide. I decide against it because of `pluginsConfigsFlowFromSettings()`. That function probably relies on the context set up by the transactor or the saga scope, and I have no reason to test that assumption here. Leaving the call where it is keeps the settings case exactly as it is, and only the file, which has no such dependency, moves.

The other simple option is to wrap the existing block in a try/catch in place. That would improve the message, but the failure would still come after everything has started. Falling back to settings when the file is bad would be worse still. Someone who sets this property wants that specific configuration, and silently running with different plugins would hide the mistake.

The position after the context lookups is deliberate. A scope without `Serialization` still fails on its `!!` first, as it does today, whatever state the configuration file is in. Only failures of the file itself move to an earlier point.

Three things can go wrong, and each gets its own description. `Path.of` throws `InvalidPathException`, which is an `IllegalArgumentException`, for a string that cannot be a path. Reading throws an `IOException` for a missing file, a directory or denied access. Decoding throws `SerializationException`, which is also an `IllegalArgumentException`, and catching that wider type also covers a value that parses but is rejected while the object is being built. All three become an `IllegalStateException` with the original as its cause. I keep the try blocks separate so that a path problem is never reported as bad JSON. The read happens in `withContext(Dispatchers.IO)`, and since only `IOException` is caught around it, cancellation passes through untouched.

Take the property set to `conf/plugins.json`, a process started in `/work`, and no such file. Today the launch reaches the saga scope and fails there with a `FileNotFoundException` that carries only the relative path `conf/plugins.json`. With the new step it fails before the transactor middleware is built, and the message reads "Cannot use the plugins configuration set in fleet.custom.resolved-plugins-configuration.path: cannot read /work/conf/plugins.json". Making the path absolute matters here, because the usual reason for a missing relative path is an unexpected working directory.

Now suppose that the file exists but holds only `{`. Today a `SerializationException` about unexpected input comes out of the saga scope, with no file name. In the new version the message ends with "/work/conf/plugins.json does not hold a valid resolved plugins configuration", and the parser's own complaint is still available as the cause. An empty property value also keeps failing. Its absolute form is the working directory, which cannot be read as a file, so it ends up as a "cannot read" error rather than being treated as unset.

The exception type is the one difference that a caller could notice beyond the timing and the text. Code that catches `IOException` or `SerializationException` around the launch would no longer match, though I consider such code unlikely for a developer property. The constructor stays as it is, so `PostInstallationWorkspaceShipLauncher`, which creates this object with its eight arguments, needs no change. The comments need care too: the header and the KDoc of `invoke` should describe the early load, and the remark in the saga scope about read and decode failures has to go, because they no longer happen there.

A test should pin down the ordering as well as the message. With the property pointing at a missing file, `invoke` should throw an `IllegalStateException` whose message contains both the property name and the absolute path and whose cause is an `IOException`, and the caller's `body` should never run. A malformed file should give the same outer type with a `SerializationException` as its cause. A valid file should still lead to `Resolved` with the decoded configuration, and an unset property should still lead to `ConfigsFlow`.

@@ -1,9 +1,10 @@
 /*
  * Launches a workspace ship after installation, written as a suspend function object that takes a
  * coroutine scope. It reads the workspace id, host id and serialization from the ship id and the
- * scope's context, then runs everything else under a leader transactor. Inside a server request
- * dispatcher and a saga scope, it chooses how plugin configs are resolved, starts a plugins
- * resource asynchronously and hands it to a closure that also receives the caller's body.
+ * scope's context, and loads the resolved plugins configuration file if a property names one. The
+ * rest runs under a leader transactor. Inside a server request dispatcher and a saga scope, it
+ * chooses how plugin configs are resolved, starts a plugins resource asynchronously and hands it to
+ * a closure that also receives the caller's body.
  */
 package fleet.ship.desktop
 
@@ -35,10 +36,19 @@
 import fleet.util.async.resource
 import fleet.workspace.withServerRequestDispatcher
 
+import java.io.IOException
 import java.nio.file.Path
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+
+/**
+ * Names a JSON file with an already resolved plugins configuration. When it is set, the workspace
+ * takes its plugins from that file instead of from settings.
+ */
+private const val RESOLVED_PLUGINS_CONFIG_PATH_PROPERTY = "fleet.custom.resolved-plugins-configuration.path"
 
 internal class PostInstallationWorkspaceShipLauncherWithShipClosure3(
   private val shipId: ShipId,
@@ -54,6 +64,9 @@
    * DockIdentity and Serialization must be in the scope's context, or the `!!` throws. The dock
    * module layer loader is optional, and a missing one reaches PluginInstallation as a null
    * dockLoader.
+   *
+   * A configuration file named by [RESOLVED_PLUGINS_CONFIG_PATH_PROPERTY] is loaded before anything
+   * is started. If it cannot be used, an IllegalStateException is thrown and [body] never runs.
    */
   override suspend fun invoke(scope: CoroutineScope) {
     // The workspace reuses the ship's UID, so `shipId.id` must parse as a UID.
@@ -65,6 +78,9 @@
     // value.
     val shortCircuit: Boolean = isFleetShortCircuitMode()
     val serialization = scope.coroutineContext[Serialization]!!
+    // Loaded before the transactor and the request dispatcher start, so a broken file stops the
+    // launch while there is nothing to tear down. Null means that configs come from settings.
+    val resolvedPluginsConfig = loadResolvedPluginsConfigOverride()
     val transactorMiddleware: TransactorMiddleware = LeaderTransactorMiddleware(
       serialization, commonInstructionSet.encoder(),
     )
@@ -88,15 +104,11 @@
       // The transactor scope's own Serialization element is used for the request dispatcher
       withServerRequestDispatcher(coroutineContext[Serialization]!!) { localConnection ->
         sagaScope {
-          val pluginConfigSettings = fleetProperty("fleet.custom.resolved-plugins-configuration.path")
-          // When the property is set, the file at that path is read and decoded as JSON, and any
-          // read or decode failure propagates out of invoke. Otherwise configs come as a flow from
-          // settings.
-          val pluginConfigResolutionMode = if (pluginConfigSettings != null) {
-            val resolvedPluginsConfigFile = Path.of(pluginConfigSettings).toFile()
-            val resolvedConfig = Json.decodeFromString(ResolvedPluginsConfig.serializer(), resolvedPluginsConfigFile.readText())
+          // A configuration loaded from the file wins. Otherwise configs come as a flow from
+          // settings, which is created here, inside the saga scope.
+          val pluginConfigResolutionMode = if (resolvedPluginsConfig != null) {
             PluginConfigResolutionMode.Resolved(
-              resolvedConfig
+              resolvedPluginsConfig
             )
           }
           else {
@@ -119,4 +131,36 @@
       PostInstallationWorkspaceShipLauncher.logger.debug("workspace server terminated")
     }
   }
+
+  /**
+   * Returns the configuration from the file named by [RESOLVED_PLUGINS_CONFIG_PATH_PROPERTY], or
+   * null if the property is not set. A file that is set but unusable is an error: falling back to
+   * settings would silently start the workspace with other plugins.
+   */
+  private suspend fun loadResolvedPluginsConfigOverride(): ResolvedPluginsConfig? {
+    val configuredPath = fleetProperty(RESOLVED_PLUGINS_CONFIG_PATH_PROPERTY) ?: return null
+    val path = try {
+      // Absolute, so that the error message shows what a relative path was resolved against.
+      Path.of(configuredPath).toAbsolutePath()
+    }
+    catch (e: IllegalArgumentException) {
+      throw resolvedPluginsConfigFailure("'$configuredPath' is not a valid path", e)
+    }
+    val text = try {
+      withContext(Dispatchers.IO) { path.toFile().readText() }
+    }
+    catch (e: IOException) {
+      throw resolvedPluginsConfigFailure("cannot read $path", e)
+    }
+    return try {
+      Json.decodeFromString(ResolvedPluginsConfig.serializer(), text)
+    }
+    // SerializationException is an IllegalArgumentException as well.
+    catch (e: IllegalArgumentException) {
+      throw resolvedPluginsConfigFailure("$path does not hold a valid resolved plugins configuration", e)
+    }
+  }
+
+  private fun resolvedPluginsConfigFailure(problem: String, cause: Exception): IllegalStateException =
+    IllegalStateException("Cannot use the plugins configuration set in $RESOLVED_PLUGINS_CONFIG_PATH_PROPERTY: $problem", cause)
 }
